When the photo list cannot be loaded, the screen says "尚未上传照片", as if the target had no photos. An exception during the load would probably crash the screen. Users should see a clear load-failure message instead, kept separate from the genuine "no photos yet" case.

Right now `refreshData` fetches rows in `doInBackground` by calling `DataProvider.patrolPhoto(ctx, uuid)` directly. In `onPostExecute`, a null result and an empty result go down the same branch, and both show "尚未上传照片". A null reply from `patrolPhoto` most likely means the request failed rather than that the target has no photos. So a network or server problem is reported to the user as "you haven't uploaded anything", which is misleading. Also, nothing catches an exception thrown inside `doInBackground`. On Android that ends the process, so a failing fetch would probably crash the screen instead of showing a message.

I want to keep the contract small. I'll treat null as "the load failed" and an empty list as "no photos yet". In `doInBackground`, I'll catch any exception from `patrolPhoto`, print its stack trace and return null, so a thrown error and a null reply both reach the same failure branch. I considered a separate field to carry the error, or a dedicated result type. That would add state to an anonymous task for no gain, because `onPostExecute` only needs to tell the two cases apart.

Only the hint text changes, and the existing behaviour for `listData` and the adapter stays. On failure or an empty reply, both keep whatever an earlier successful load set, so taps on a still-shown grid keep mapping to valid rows. The comment above the branch currently calls null and empty equivalent, so it has to be rewritten to match. The non-empty branch is untouched. A test should check these cases:
- A list with rows still fills the grid and hides the hint.
- An empty list still shows "尚未上传照片".
- Both a null reply and a thrown exception show the failure text without crashing.

Here are two examples:
- If `patrolPhoto` throws because the connection drops, today the task crashes. Afterwards the hint shows "照片加载失败，请稍后重试".
- If it returns null, today the user reads "尚未上传照片". Afterwards they read the failure text.

An empty ArrayList gives "尚未上传照片" in both versions.

@@ -179,9 +179,15 @@
 				
 				dismissLoadingDialog();
 				
-				// A null or empty reply only shows the hint text; listData and the grid adapter
-				// keep whatever an earlier load set.
-				if(result == null || result.size() == 0)
+				// A null reply means the load failed and an empty one means no photos yet; either
+				// way only the hint text changes, and listData and the grid adapter keep whatever
+				// an earlier load set.
+				if(result == null)
+				{
+					tvEmptyHint.setVisibility(View.VISIBLE);
+					tvEmptyHint.setText("照片加载失败，请稍后重试");
+				}
+				else if(result.size() == 0)
 				{
 					tvEmptyHint.setVisibility(View.VISIBLE);
 					tvEmptyHint.setText("尚未上传照片");
@@ -198,7 +204,14 @@
 
 			@Override
 			protected ArrayList<HashMap<String, Object>> doInBackground(Object... params) {
-				return DataProvider.patrolPhoto(ctx, uuid);
+				// A failure while fetching is reported as a null result so onPostExecute can show
+				// the load-failure hint instead of the task crashing.
+				try {
+					return DataProvider.patrolPhoto(ctx, uuid);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
 			}
 			
 		}.execute("");
